When an account row or an add-account row stays in the list and only some of its display state changes, such as editing or the delimiter, the list is told that the row changed but not what changed. With RecyclerView's default animations, such a row cross-fades into a second copy of itself, which shows as flicker.

Both row kinds in AccountListData should report which parts of a matched row changed, so that the row updates in place and adapters can later rebind only those parts. A row whose account, workspace or social set differs must still be treated as wholly changed.

Both DIFFER objects answer whether a matched row has the same contents, and both do it with data-class equality. They stop there. Neither overrides getChangePayload, and the version inherited from DiffUtil.ItemCallback returns null. To RecyclerView, a null payload means that the whole item changed. DefaultItemAnimator then normally takes a second view holder for the row, binds it and cross-fades between the two. A flipped boolean therefore costs as much, and looks the same, as a row whose content has been replaced.

The missing information belongs in this file, because the callbacks are the only place that holds the old and the new row together. One alternative is to switch off change animations on the RecyclerView. That would hide the flicker, but it would also drop the animation for rows that really are different, and an adapter would still not know what to rebind. Loosening areContentsTheSame would be wrong, since a row with a changed flag would then keep its stale views. I leave equality as it is and describe the difference in a payload. The two list adapters are ListAdapters built on these DIFFER objects, so they receive the payload without any change to their constructors.

For the payload I use a set of enum constants, declared once in AccountListData and shared by both row kinds. A bit mask would be smaller but harder to read in an adapter and in a test. A Bundle of new values would repeat what the new item already carries. The set only names the parts, and whoever binds the row reads the values from the item.

Not every difference should give a payload. If account or workspace differs, the row's main content has changed, so Account returns null and keeps today's full change. For AddAccount the same applies to socialSetId, because the row then stands for a different social set even though it looks alike. The other fields map one to one to constants: editing, showUnlink, tokenState, editMode, showDelimiter and isLinkingEnabled for Account, and isNew, editMode and isLinkingEnabled for AddAccount. One special case is showDelimiter, which is mutable. If it is changed after the contents were compared, the set could come out empty, and an adapter that trusted it would rebind nothing. An empty set therefore becomes null for Account, which falls back to the full change.

Take two Account rows with equal account and workspace, where editing and showUnlink go from false to true. Today the contents differ and the payload is null, so the row cross-fades. With the new callback the contents still differ, but the payload is the set of EDITING and UNLINK, and the default animator can keep the same view holder. For an AddAccount row whose isNew goes from true to false, the payload goes from null to a set holding only NEW. If socialSetId changes from "a" to "b" in the same update, the payload stays null.

Existing adapters should keep working as they are. Unless an adapter overrides the onBindViewHolder variant that takes payloads, RecyclerView forwards to the two-argument one, so the row is still bound in full, only on the same holder. The bind code probably copes with that already, because recycled holders have the same need. What still has to be checked is how SocialAccount and Workspace define equality. If they compare by reference, freshly loaded objects always count as different, and those rows simply keep today's behaviour. The file's header comment describes the matching steps, so it has to mention the payload as well.

A test can call the DIFFER objects directly, without a RecyclerView. It should pin down one constant for each field, a combined set when several fields change, and null when workspace or socialSetId differs, even if a flag changes too. It should also check that two equal Account rows give null rather than an empty set. Finally, any field added to either class later needs a decision here. For Account, a forgotten field that changes alone falls back to a full change, but one that changes together with a known field would go unreported, so the tests should grow with the constructor.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of an account list as a sealed type with two row kinds, linked accounts and
  * add-account entries, each with its own DiffUtil callback. A list adapter uses areItemsTheSame to
- * match rows, then areContentsTheSame to decide whether a matched row needs rebinding.
+ * match rows, then areContentsTheSame to decide whether a matched row needs rebinding, and
+ * getChangePayload to learn which parts of that row changed.
  */
 package am.planogr.planogram.accounts.model
 
@@ -12,6 +13,20 @@
 import com.talsalio.shared.data.AccountType
 
 sealed class AccountListData {
+
+    /**
+     * The parts of a row that can change while its main content stays the same. The DIFFERs pass
+     * a set of these as change payload, or null when the whole row has to be treated as changed.
+     */
+    enum class Change {
+        EDITING,
+        UNLINK,
+        TOKEN_STATE,
+        EDIT_MODE,
+        DELIMITER,
+        LINKING,
+        NEW
+    }
 
     data class Account(
             val account: SocialAccount? = null,
@@ -38,6 +53,20 @@
                     return oldItem ==
                             newItem
                 }
+
+                override fun getChangePayload(oldItem: Account, newItem: Account): Any? {
+                    if (oldItem.account != newItem.account || oldItem.workspace != newItem.workspace) return null
+                    // showDelimiter may change after the comparison, so an empty set is possible
+                    // and falls back to a full change.
+                    return setOfNotNull(
+                            Change.EDITING.takeIf { oldItem.editing != newItem.editing },
+                            Change.UNLINK.takeIf { oldItem.showUnlink != newItem.showUnlink },
+                            Change.TOKEN_STATE.takeIf { oldItem.tokenState != newItem.tokenState },
+                            Change.EDIT_MODE.takeIf { oldItem.editMode != newItem.editMode },
+                            Change.DELIMITER.takeIf { oldItem.showDelimiter != newItem.showDelimiter },
+                            Change.LINKING.takeIf { oldItem.isLinkingEnabled != newItem.isLinkingEnabled }
+                    ).takeIf { it.isNotEmpty() }
+                }
             }
         }
     }
@@ -60,6 +89,16 @@
                 override fun areContentsTheSame(oldItem: AddAccount, newItem: AddAccount): Boolean {
                     return oldItem == newItem
                 }
+
+                override fun getChangePayload(oldItem: AddAccount, newItem: AddAccount): Any? {
+                    // A row for another social set is a full change, even if it looks alike.
+                    if (oldItem.socialSetId != newItem.socialSetId) return null
+                    return setOfNotNull(
+                            Change.NEW.takeIf { oldItem.isNew != newItem.isNew },
+                            Change.EDIT_MODE.takeIf { oldItem.editMode != newItem.editMode },
+                            Change.LINKING.takeIf { oldItem.isLinkingEnabled != newItem.isLinkingEnabled }
+                    )
+                }
             }
         }
     }
